VOD details come out wrong when the panel sends a field as a JSON list instead of plain text. Genre and cast then carry brackets and quotes, the trailer and backdrop get list text where one value is expected, and an empty list counts as a value and hides the `movie_data` fallback. Please support lists for these four fields. Genre and cast should read as comma-separated text, and trailer and backdrop should use the first usable entry. Null, blank and nested entries should be ignored, and a list with nothing usable should count as missing. Plain values must behave as they do today.

The VOD job builds its `MovieQuery` from two objects in the reply, `info` and `movie_data`. For genre, cast, trailer and backdrop it reads every candidate key with `optString` and passes the results to `PanelApiClient.firstNonBlank`, with the `info` candidates first. That works as long as each value in the JSON is a plain string or number.

The weakness is in what `optString` does with other types. It does not reject a `JSONArray`; it converts it to its textual form, with the square brackets, quotes and commas included. Nothing between that call and the `MovieQuery` constructor treats such a text specially for genre and cast, because the result of `firstNonBlank` is passed on directly as `genre` and `cast`.

Take a reply where `info` holds `"genre": ["Drama", "Crime"]`. Under the present lines the first candidate is the text `["Drama","Crime"]`, which is not blank, so it ends up in the query with its brackets and quotes. What I want there is `Drama, Crime`, the same shape that a panel sending one plain string would probably use.

The empty list is the less obvious case. If `info` has `"backdrop_path": []` and `movie_data` has `"backdrop_path": "b.jpg"`, the first candidate today is the two-character text `[]`. Going by its name, `firstNonBlank` accepts that, so `normalizeImageUrl` receives `[]` and the usable value in `movie_data` is never considered. Once an empty list reads as an empty string, the existing fallback order does its job and `b.jpg` is chosen.

The four fields need two different readings. Genre and cast are descriptive text where every entry matters, so their entries should be joined in the order in which they arrive. Trailer and backdrop each feed a function that normalises a single URL, so joining would produce something useless, and taking the first usable entry is the natural choice. I therefore want two small readers, `joinedText` and `firstEntry`, on top of one shared function, `listEntries`, that decides which entries count.

I considered cleaning up the text after `optString`, by stripping brackets and quotes from the string. That is fragile: a cast name may contain a comma or an escaped quote, and a plain string that happens to start with a bracket would be changed as well. Asking the `JSONObject` for the key with `optJSONArray` uses the type that the parser already knows, so there is nothing to guess.

Another option is to put this into `PanelApiClient`, next to `firstNonBlank`. The functions there that this job calls mostly take strings that have already been read, while this problem arises when a key is read from the JSON object. Private functions in this class keep the change where the objects are handled, and they leave the behaviour of `firstNonBlank` alone for any other code that probably uses it.

Plain values have to stay exactly as they are. `listEntries` returns null when `optJSONArray` finds no list under the key, and both readers then return `source.optString(key)`, which is the call made today. A string, a number or a missing key therefore gives the same text as before, including any surrounding whitespace. Only values inside a list are trimmed.

Inside a list I have to decide what is usable. A JSON null would otherwise turn into the word `null`, so `isNull` filters it out first. Entries that are blank after trimming are dropped, since they would leave stray separators in genre or cast, or an empty URL for the backdrop. Entries that are objects or lists themselves are skipped too, because turning them into text would bring back the raw JSON that I am trying to remove. Numbers are kept through `toString`, so `["Drama", 7]` reads as `Drama, 7`.

A mixed example shows the effect on an image. With `"backdrop_path": [null, "", "a.jpg"]` in `info`, today's candidate is the whole list as text, while the new reading gives `a.jpg`. If the list holds only nulls, blanks or nested values, no entry remains, `firstEntry` returns an empty string, and the next candidate gets its turn. `joinedText` reaches the same result, because joining no entries also gives an empty string.

I leave the release date, the rating and the tmdb id on `optString`. They are single values by nature, and neither joining them nor picking one from several has an obvious meaning. The candidate order for all four fields stays as it is, with `info` before `movie_data` and `backdrop_path` before `backdrop` within each object. It still has to be checked whether `normalizeImageUrl` or `normalizeYoutubeUrl` already copes with list text in some form. Even if one of them does, it will now get the plain value that it also has to accept today.

Two comments need attention. The one about missing objects says that later `optString` calls yield empty strings, and it should speak of field reads in general, because some reads now go through the new functions. They keep that promise, since an empty `JSONObject` has no list under any key and `optString` then returns an empty string. The header comment should also mention that the four fields may arrive as a list, because that is now part of what the VOD job accepts.

A test should feed the job a canned reply and check the resulting `MovieQuery`. The cases worth pinning down are a genre list with two entries, an empty `info` list with a plain `movie_data` value behind it, a backdrop list that starts with null and blank entries, and a list that contains only an object. One reply made of plain strings should accompany them, with the same results as today, since that is probably the most common shape. The trailer deserves its own case with a two-entry list, to show that the first entry is used and the second is ignored.

@@ -4,6 +4,8 @@
  * request, a one-frame list callback and a refresh loop over a mutable player state. The casts are
  * unchecked, so callers must pass objects matching the chosen case. The VOD job builds a player
  * API URL, parses the JSON reply and merges its info and movie_data objects into a MovieQuery.
+ * Genre, cast, trailer and backdrop may each arrive as a plain value or as a JSON list. Lists are
+ * joined for genre and cast, and reduced to their first usable entry for trailer and backdrop.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.flow.distinctUntilChanged
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VodInfoFetcher(
@@ -89,7 +92,7 @@
         // object.
         val body = client.httpClient.newCall(request).awaitBody() as String
         val root = JSONObject(body)
-        // A missing info or movie_data object falls back to an empty one, so later optString calls
+        // A missing info or movie_data object falls back to an empty one, so later field reads
         // yield empty strings instead of failing.
         val info = root.optJSONObject("info") ?: JSONObject()
         val movieData = root.optJSONObject("movie_data") ?: JSONObject()
@@ -107,26 +110,70 @@
         )
         // Each field lists its info key before its movie_data key in argument order, and rating
         // adds rating_5based as a third candidate.
-        val genre = PanelApiClient.firstNonBlank(info.optString("genre"), movieData.optString("genre"))
-        val cast = PanelApiClient.firstNonBlank(info.optString("cast"), movieData.optString("cast"))
+        // Genre and cast may be lists, and every usable entry is kept. A list without usable
+        // entries reads as an empty string, so the movie_data candidate can still be chosen.
+        val genre = PanelApiClient.firstNonBlank(joinedText(info, "genre"), joinedText(movieData, "genre"))
+        val cast = PanelApiClient.firstNonBlank(joinedText(info, "cast"), joinedText(movieData, "cast"))
         val releaseDate = PanelApiClient.firstNonBlank(info.optString("releasedate"), movieData.optString("releasedate"))
         val rating = PanelApiClient.firstNonBlank(info.optString("rating"), movieData.optString("rating"), movieData.optString("rating_5based"))
         // Of these fields, only the tmdb id is trimmed.
         val tmdbId = PanelApiClient.firstNonBlank(info.optString("tmdb_id"), movieData.optString("tmdb_id")).trim()
         val trailer = PanelApiClient.normalizeYoutubeUrl(
             client,
-            PanelApiClient.firstNonBlank(info.optString("youtube_trailer"), info.optString("trailer"), movieData.optString("youtube_trailer")),
+            // Only one trailer can be used, so a list gives its first usable entry.
+            PanelApiClient.firstNonBlank(
+                firstEntry(info, "youtube_trailer"),
+                firstEntry(info, "trailer"),
+                firstEntry(movieData, "youtube_trailer"),
+            ),
         )
+        // The backdrop is a single image as well, so its lists are read in the same way.
         val backdrop = PanelApiClient.normalizeImageUrl(
             PanelApiClient.firstNonBlank(
-                info.optString("backdrop_path"),
-                info.optString("backdrop"),
-                movieData.optString("backdrop_path"),
-                movieData.optString("backdrop"),
+                firstEntry(info, "backdrop_path"),
+                firstEntry(info, "backdrop"),
+                firstEntry(movieData, "backdrop_path"),
+                firstEntry(movieData, "backdrop"),
             ),
         )
         PanelApiClient.firstNonBlank(movieData.optString("name"), info.optString("name"))
         return MovieQuery(summary, genre, cast, releaseDate, rating, trailer, tmdbId, backdrop)
+    }
+
+    // Reads a text field. The usable entries of a list are joined with a comma and a space, and any
+    // other value is read with optString.
+    private fun joinedText(source: JSONObject, key: String): String {
+        val entries = listEntries(source, key) ?: return source.optString(key)
+        return entries.joinToString(", ")
+    }
+
+    // Reads a field that stands for a single value. A list gives its first usable entry, or an
+    // empty string if it has none, and any other value is read with optString.
+    private fun firstEntry(source: JSONObject, key: String): String {
+        val entries = listEntries(source, key) ?: return source.optString(key)
+        return entries.firstOrNull() ?: ""
+    }
+
+    // Returns the usable entries of a list field in their order, or null if the field is missing or
+    // is not a list. Null and blank entries are left out, and so are nested lists and objects,
+    // because their text would be raw JSON.
+    private fun listEntries(source: JSONObject, key: String): List<String>? {
+        val array = source.optJSONArray(key) ?: return null
+        val entries = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) {
+                continue
+            }
+            val entry = array.opt(i)
+            if (entry is JSONArray || entry is JSONObject) {
+                continue
+            }
+            val text = entry.toString().trim()
+            if (text.isNotEmpty()) {
+                entries.add(text)
+            }
+        }
+        return entries
     }
 
     private suspend fun runMonitor(list: List<*>, index: Int): Any? {
